The fake manifest server in the update checker tests answers every path with the manifest and counts every request as a fetch. A checker that asks the right host for the wrong path, or hits a second path on the way, still gets the manifest, shows its dialog and passes every test. The tests should only serve the manifest at the path of the configured manifest URL, ignoring any query the checker adds. Any request for another path should make the test fail with the offending URIs, and fetch counts should cover only real manifest requests.

The test class installs a URL stream handler factory that sends https requests for the manifest's host to a local HttpServer. The handler only checks the host; it keeps `url.getFile()`, so path and query reach the server. The server then registers a single context on "/" and answers everything it receives the same way. It increments `fetches` and writes `manifest` with `status`. The request URI is never looked at.

That makes the tests blind to the one thing the redirect carefully preserves: which URL the checker actually asked for. Suppose the checker built its request from the wrong field and asked for some other path on that host. The server would still return the manifest with a 200, and the dialog would still appear. `newerBuildIsOfferedAndUpdateNowOpensIt` would pass. `fetches` would also count that request, so the arithmetic in `nothingIsOfferedForOldOrBrokenManifests` and `checksAtMostOnceADay` would look right too. The class header says the server stands in for the manifest host, but it is really standing in for every resource on it.

I want the server to hand out the manifest only at the path of `BuildConfig.UPDATE_MANIFEST_URL`, and to treat every other path as a mistake by the checker. I compare paths only, not the whole file part. The checker may reasonably add a query, such as a version or a cache breaker, and the tests should not pin that down. For the request side I use `getRequestURI().getRawPath()`. `URL.getPath()` on the configured URL is not decoded either, so both sides compare raw text. A manifest URL with no path at all is requested as "/", so I normalise an empty path to "/" before storing it.

For the wrong paths I considered two options. One is to fail inside the handler. But the handler runs on the server's dispatcher thread, and an assertion error there would never reach JUnit. The check would just see a broken connection, treat it as a failed download, and the test would quietly pass. So the handler only records what happened. It adds the request URI to a concurrent queue, answers 404 with no body (`sendResponseHeaders(404, -1)`), and closes the exchange. The assertion then happens on the test thread.

`awaitCheck` is where that assertion belongs. Every test reaches it: `startWith` calls it after the startup check, and the two tests that trigger extra checks call it after each `maybeCheck`. After joining the check thread and idling the main looper, it asserts that the stray queue is empty and puts the queue's contents in the message. A failure then names the exact URI the checker asked for, rather than just reporting a missing dialog. `startWith` clears the queue next to where it resets `fetches`, so each test only sees its own requests.

I also considered making the 404 path count as a fetch and checking the totals. That would have mixed two different facts into one number. It is cleaner if `fetches` means "requests for the manifest". The existing assertions keep their meaning: `answers.length + 1` manifest downloads in the broken-manifest test, and exactly 1 in the once-a-day test. Strays are a separate failure with their own message. The handler still reads `status` and `manifest` on each manifest request, so all four rejection cases behave as before.

Here are two example requests, using a hypothetical manifest path of "/update.json". Today a request for "/update.json?v=6" and a request for "/update" are both counted and both get the manifest. In the first test, each would give `fetches` 1 and the offered dialog. With the change, "/update.json?v=6" has raw path "/update.json", matches, and is served as before. "/update" gets a 404 and leaves `fetches` at 0. `strays` becomes ["/update"], and `awaitCheck` fails with "requests outside the manifest path: [/update]".

The `@BeforeClass` method now parses the manifest URL once, before creating the server. Both the stored path and the host used by the stream handler factory come from that one `URL`, so there is no second parse. The factory itself is unchanged. It still rejects other hosts with an IOException and still keeps the default http handler, which the rerouted connection needs.

The class header comment described `fetches` as counting requests and `awaitCheck` as only joining and idling. Both statements become incomplete, so I reword them: `fetches` counts requests for the manifest's own path, other paths get a 404 and are kept in the stray queue, and `awaitCheck` fails when any were made. The comment in `startWith` about resetting the counter also now covers the queue. The new code needs a static import of `assertTrue` and an import of `ConcurrentLinkedQueue`. I use the literal 404 rather than a constant, to match the literal 200 and 503 the tests already use.

No existing assertion is removed or loosened. The tests only become stricter about which URL the checker uses.

@@ -2,9 +2,10 @@
  * Runs UpdateChecker against a local HTTP server that stands in for the manifest host, covering
  * the offered dialog, mandatory updates, rejected manifests and the once-a-day limit. The static
  * status and manifest fields are read by the server handler on each request, and fetches counts
- * requests, so each test sets them before starting a check and reads fetches afterwards. Checks
- * run on a thread named "kv-update-check"; awaitCheck joins it and then idles the main looper so
- * the dialog it posts appears.
+ * requests for the manifest's own path, so each test sets them before starting a check and reads
+ * fetches afterwards. Requests for any other path get a 404 and are kept in strays. Checks run on
+ * a thread named "kv-update-check"; awaitCheck joins it, idles the main looper so the dialog it
+ * posts appears, and fails if any stray request was made.
  */
 package com.welvatra.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,28 @@
     private static final AtomicInteger fetches = new AtomicInteger();
     private static volatile int status;
     private static volatile String manifest;
+    // Path of BuildConfig.UPDATE_MANIFEST_URL; only requests for it are answered with the manifest.
+    private static String manifestPath;
+    // Request URIs for any other path, which the checker should never ask for.
+    private static final ConcurrentLinkedQueue<String> strays = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void serveTheManifest() throws IOException {
+        URL manifestUrl = new URL(BuildConfig.UPDATE_MANIFEST_URL);
+        // A URL with no path is requested as "/", so that is the path the server sees.
+        manifestPath = manifestUrl.getPath().isEmpty() ? "/" : manifestUrl.getPath();
         // Port 0 lets the system pick a free port, read back later from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path is compared, so the checker may still add a query.
+            if (!manifestPath.equals(exchange.getRequestURI().getRawPath())) {
+                // Failing here would be lost on the server thread, so the request is recorded
+                // for awaitCheck and answered without the manifest.
+                strays.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             fetches.incrementAndGet();
             byte[] bytes = manifest.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -60,7 +79,7 @@
         });
         server.start();
         // Inside this JVM the manifest's host leads to the server above, and no other host is reached.
-        String host = new URL(BuildConfig.UPDATE_MANIFEST_URL).getHost();
+        String host = manifestUrl.getHost();
         // The stream handler factory can be installed only once per JVM, hence @BeforeClass.
         // Returning null for non-https keeps the default http handler, which the redirected
         // connection itself relies on.
@@ -84,8 +103,10 @@
     private static MainActivity startWith(int code, String json) throws InterruptedException {
         status = code;
         manifest = json;
-        // Resetting the counter before start() means fetches counts only this activity's check.
+        // Resetting the counters before start() means fetches and strays count only this
+        // activity's check.
         fetches.set(0);
+        strays.clear();
         MainActivity activity = BridgeTest.start();
         awaitCheck();
         return activity;
@@ -99,6 +120,9 @@
         }
         // The dialog is posted to the main thread, so the looper must run before it can be seen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A request for another path means the checker asked for the wrong URL, even if it then
+        // treated the 404 as a failed check.
+        assertTrue("requests outside the manifest path: " + strays, strays.isEmpty());
     }
 
     @Test
